A reminder can only ring at the exact time the user sets. For a clinic visit or a dose that needs preparation, that is often too late, and the only workaround is to store a false time. Let code that schedules a reminder ask for it to ring a chosen number of minutes earlier, for single and cyclic reminders alike. If the earlier moment has already passed, the next day's applies. A negative advance, or one of a full day or more, should be rejected with IllegalArgumentException before any alarm is set. Existing calls must keep ringing at the set time.

Today saveRemind takes a context and a RemindEntity and nothing else, so the alarm time comes entirely from entity.getTime(). The hour and minute are split out of that string, placed on today's date with seconds and milliseconds at zero, and the result goes to am.set, with one day added when it has already passed. There is no way for a caller to say that the patient wants to hear about it a little before.

The only route to an early alarm is to store an earlier time in the entity. That is a poor trade, because the entity itself travels to AlarmClockReceiver in the "remind" extra, and anything that shows the time from it would then probably show the wrong one. The time the user means and the time the phone rings are two separate facts, so I want the second to be derived from the first when the alarm is scheduled.

The natural place for the option is a third argument on saveRemind, a whole number of minutes. RemindEditActivity already calls the two-argument form, and so do the tests, so that form stays and simply asks for an advance of zero. Nobody has to change a call, and a screen that wants to offer the choice can pass the number through when it is ready.

I considered putting the advance on RemindEntity instead. That would make it survive with the stored reminder, but RemindEntity belongs to the database layer, with a DAO beside it, and a new column there means a schema change for people who already have saved reminders. That is too much for a small scheduling option. The consequence is that a caller who saves a reminder again has to pass the advance again, and I accept that.

The same time calculation stands twice in saveRemind, once for a reminder without a cycle and once inside the loop over the cycle entries. Adding a subtraction to both copies would work on the day it is written, and then invite the two to drift apart. Since the option has to mean the same thing in both branches, I move the calculation into one private method, getTriggerMillis, which takes the time string and the advance and returns the moment to ring. Each branch keeps its own intent and its own call to am.set.

The part that needs care is the step for a time that has passed. The present lines ask differSetTimeAndNowTime about the set time and, if the answer is no, add getDifferMillis(1) exactly once, which is 86,400,000 milliseconds. One step is enough while the candidate always lies somewhere within today. With an advance, the candidate can fall on yesterday's date, and then a single step may still land in the past.

Take a reminder at 00:10 with an advance of 30 minutes, saved at 23:50. Today's 00:10 less half an hour is yesterday at 23:40. One day later is today at 23:40, which went by ten minutes ago, and an alarm set for a past moment goes off almost at once. So getTriggerMillis repeats the daily step until the moment is no longer in the past, and here arrives at tomorrow 23:40. That is the right warning for the 00:10 that follows it.

The ordinary case is simpler. Suppose it is 18:00 and the reminder is set for 08:30. The present lines find that today's 08:30 has gone and schedule tomorrow at 08:30. With the two-argument call the new lines subtract zero, take one step and give the same tomorrow at 08:30. With an advance of 15 the subtraction is 900,000 milliseconds, and the result is tomorrow at 08:15.

There is a middle case worth deciding on purpose. At 08:20, a reminder for 08:30 with an advance of 15 has already missed its 08:15, although 08:30 itself is still ahead. I move it to tomorrow at 08:15, judging the moment the phone should ring and not the time behind it. Ringing immediately would be the alternative, but an alarm that sounds while the user is still on the edit screen is surprising. The comment on the new method says so, because a caller could reasonably expect either.

Limits come next. A reminder holds only a time of day, so an advance of a full day would ring at the set time itself, and a longer one would wrap around to something nobody asked for. A negative number would silently make the alarm late. Both are mistakes by the caller, so I throw IllegalArgumentException for anything below zero or reaching getDifferMillis(1). The check is the first thing the method does, so a rejected cyclic reminder does not end up with half of its alarms set.

For cyclic reminders, the entries are still handled one at a time, each carrying its index "i", and each gets the same advance. The receiver re-arms a cyclic alarm from the moment it runs, at getNowTimeMillis() plus getDifferMillis(7). An alarm that first rings 15 minutes early is therefore followed by one a week after that early moment, so the advance carries on without the receiver knowing about it.

Cancelling should need no attention either. The receiver builds its request code from the reminder's id and the index alone, and I leave the pending intents built in saveRemind untouched, so an early alarm should be found by delRemind just as a punctual one is. I do not put the advance in the intent's extras. Nothing reads it today, and if the notification text should one day say how many minutes remain, that is a separate decision.

I keep the arithmetic in milliseconds, as the present lines do, and let the minute conversion sit beside the day conversion it resembles, with a long in the product for the same reason. It stays private, since nobody outside needs it. The sum for the default call is the same as before, including the fixed length of a day across a clock change, which I do not want to alter under cover of a new option.

Tests should first pin the two-argument call: a time an hour ahead rings today, a time an hour ago rings tomorrow. Then the same time an hour ahead with an advance of 15 should give a trigger 900,000 milliseconds earlier, both without a cycle and for every entry of "一,三". With an advance of 90 it should roll to the next day. Finally, -1 and 1440 should throw and leave no alarm scheduled, while 1439 is accepted and always yields a moment that has not passed.

@@ -57,6 +57,12 @@
     public static long getDifferMillis(int differDays) {
         // The 24L makes the product a long and avoids int overflow; 1 day gives 86,400,000.
         return differDays * 24L * 60 * 60 * 1000;
+    }
+
+    // 获取minutes分钟的毫秒数
+    private static long getMinuteMillis(int minutes) {
+        // The 60L makes the product a long; 15 minutes give 900,000.
+        return minutes * 60L * 1000;
     }
 
     // 获取differs天的秒数
@@ -102,23 +108,52 @@
         }
     }
 
+    /**
+     * Returns the next moment that lies leadMinutes before the given "HH:mm" time and has not
+     * passed yet. At 18:00, a setting of 08:30 gives tomorrow 08:30, or tomorrow 08:15 with a lead
+     * of 15. At 08:20 that lead also gives tomorrow 08:15, because today's 08:15 is over.
+     */
+    private static long getTriggerMillis(String time, int leadMinutes) {
+        Calendar c = Calendar.getInstance();
+        // 获取小时与分钟
+        int hourOfDay = Integer.valueOf(time.split(":")[0]);
+        int minute = Integer.valueOf(time.split(":")[1]);
+        c.setTimeInMillis(System.currentTimeMillis());
+
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        // 设置秒和毫秒
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        long triggerMillis = c.getTimeInMillis() - getMinuteMillis(leadMinutes);
+        // 响铃时间已过则推迟1天
+        // A lead that reaches back over midnight starts from yesterday and can need two steps.
+        while (!differSetTimeAndNowTime(triggerMillis)) {
+            triggerMillis += getDifferMillis(1);
+        }
+        return triggerMillis;
+    }
+
     // 根据提醒设置闹钟
     public static void saveRemind(Context context, RemindEntity entity) {
+        saveRemind(context, entity, 0);
+    }
+
+    /**
+     * 根据提醒设置闹钟, ringing leadMinutes before the reminder's time. The lead must be at least 0
+     * and shorter than one day, since a reminder only holds a time of day.
+     */
+    public static void saveRemind(Context context, RemindEntity entity, int leadMinutes) {
+        // Checked first, so that a bad lead leaves no alarm behind.
+        if (leadMinutes < 0 || getMinuteMillis(leadMinutes) >= getDifferMillis(1)) {
+            throw new IllegalArgumentException("leadMinutes out of range: " + leadMinutes);
+        }
         String cycleStr = entity.getCycle();
         // 没有提醒周期时只设置一个闹钟
         if (TextUtils.isEmpty(cycleStr)) {
-            String time = entity.getTime();
-            Calendar c = Calendar.getInstance();
-            // 1 获取小时与分钟
-            int hourOfDay = Integer.valueOf(time.split(":")[0]);
-            int minute = Integer.valueOf(time.split(":")[1]);
-            c.setTimeInMillis(System.currentTimeMillis());
-
-            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            c.set(Calendar.MINUTE, minute);
-            // 设置秒和毫秒
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
+            // 1 计算响铃时间
+            long triggerMillis = getTriggerMillis(entity.getTime(), leadMinutes);
 
             // 3 创建intent用于启动AlarmClockReceiver
             Intent againIntent = new Intent(context, AlarmClockReceiver.class);
@@ -135,35 +170,16 @@
             AlarmManager am;
             // 4 获取AlarmManager
             am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // 设定时间已过则推迟1天
-            boolean differ = differSetTimeAndNowTime(c.getTimeInMillis());
-
-            // If today's time has already passed, the alarm moves one day later. At 18:00, a
-            // setting of 08:30 fires tomorrow at 08:30. set() fires only once.
-            if (differ) {
-                am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()
-                        + getDifferMillis(1), sender);
-            }
+            // set() fires only once.
+            am.set(AlarmManager.RTC_WAKEUP, triggerMillis, sender);
 
         } else {
             // Each entry gets its own alarm at the same time of day. Only the entry's position is
             // used: it is passed to the receiver as "i" and is part of the request code.
             String[] circle = entity.getCycle().split(",");
             for (int i = 0; i < circle.length; i++) {
-                String time = entity.getTime();
-                Calendar c = Calendar.getInstance();
-                // 1 获取小时与分钟
-                int hourOfDay = Integer.valueOf(time.split(":")[0]);
-                int minute = Integer.valueOf(time.split(":")[1]);
-                c.setTimeInMillis(System.currentTimeMillis());
-
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minute);
-                // 设置秒和毫秒
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MILLISECOND, 0);
+                // 1 计算响铃时间
+                long triggerMillis = getTriggerMillis(entity.getTime(), leadMinutes);
 
                 // 3 创建intent用于启动AlarmClockReceiver
                 Intent againIntent = new Intent(context,
@@ -182,15 +198,7 @@
                 // 4 获取AlarmManager
                 am = (AlarmManager) context
                         .getSystemService(Context.ALARM_SERVICE);
-                // 设定时间已过则推迟1天
-                boolean differ = differSetTimeAndNowTime(c.getTimeInMillis());
-
-                if (differ) {
-                    am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()
-                            + getDifferMillis(1), sender);
-                }
+                am.set(AlarmManager.RTC_WAKEUP, triggerMillis, sender);
             }
         }
     }
